The adapter repeats the same "no files to show" test in three places: the row count, item lookup and row drawing. The checkbox click handler also spells out the selection toggle as a two-branch if/else that sets the same values twice. Each place has to stay in step by hand. Please collapse this repetition into one definition of "has files" and a single toggle, with identical behaviour.

Today `getCount`, `getItem` and `getView` each test `files == null || files.size() == 0`. In `getView` the test is written negated as `!(files == null || files.size() == 0)`, which is the hardest of the three to read. These checks decide the same thing: whether the adapter is in its placeholder state of one row with no file bound. If one of them is ever changed, for example to treat a list of only null entries as empty, the others could easily be missed. The count would then disagree with what `getView` draws. The click handler in `getView` has its own redundancy. It branches on `selection[position]` and writes `cb.setChecked(...)` and `selection[position] = ...` in both arms, differing only in the literal. It then reads the state back from `cb.isChecked()` for the log line and for `file.setSelected`.

I will add a private `hasFiles()` that returns `files != null && files.size() > 0`, and call it from all three places. I name it `hasFiles` rather than `isEmpty` on purpose. `BaseAdapter` already has a public `isEmpty()` that the list view consults, and it is based on `getCount()`. Overriding it would change what the list view believes and could hide the placeholder row. A private helper changes no visible contract. I place it after `getItem` so the existing doc comment stays attached to `getCount`.

For the toggle, I compute `boolean checked = !selection[position]` once, store it in the array, and set it on the checkbox. I then use `checked` directly for the log message and for `file.setSelected`. After `cb.setChecked(checked)`, `cb.isChecked()` returns `checked`, so the logged text and the stored selection are the same as before. The comment above the toggle says the array, not the checkbox's own toggle, decides the new state. That is still exactly true, so it stays. I considered hoisting the anonymous listener into a single shared field. That is a separate concern from duplication, so I leave it alone.

Edge cases stay the same. With `files` null, `hasFiles()` is false. `getCount` returns 1, `getItem` returns null, and `getView` clears the checkbox listener, as it does now. With a non-empty list, every branch takes the same path as before. The tag and the array refresh in `getView` are untouched. The log tag "BoxListAdapter" and the message format stay character for character.

As an example, take a three-file list where `selection[2]` is false and the row-2 checkbox is clicked. Today the else arm runs: the box is checked and `selection[2]` becomes true. The log prints "checked = true" and the file is marked selected. With the new lines, `checked` is `!false`, which is true. The same three effects follow, and the same text is logged. Clicking again flips everything back to false in both versions. A test should pin `getCount()==1` and `getItem(0)==null` for both a null and an empty list. It should also check that two successive checkbox clicks leave `file.isSelected()` toggled and then restored.

@@ -77,17 +77,25 @@
 	 * bound and no checkbox listener.
 	 */
 	public int getCount() {
-		if (files == null || files.size() == 0) {
+		if (!hasFiles()) {
 			return 1;
 		}
 		return files.size();
 	}
 
 	public Object getItem(int i) {
-		if (files == null || files.size() == 0) {
+		if (!hasFiles()) {
 			return null;
 		}
 		return files.get(i);
+	}
+
+	/**
+	 * True when there is at least one file to show. Otherwise the adapter is in its placeholder
+	 * state of a single row with no file bound.
+	 */
+	private boolean hasFiles() {
+		return files != null && files.size() > 0;
 	}
 
 	public long getItemId(int i) {
@@ -110,7 +118,7 @@
 		CheckBox check_box = (CheckBox) convertView.findViewById(R.id.listItemCheckBox);
 		ImageView icon_view = (ImageView) convertView.findViewById(R.id.listItemIcon);
 
-		if (!(files == null || files.size() == 0)) {
+		if (hasFiles()) {
 
 			BoxFile file = files.get(position);
 
@@ -132,17 +140,13 @@
 
 					// The new checked state comes from flipping the array entry, not from the
 					// checkbox's own toggle, so the array decides what is shown.
-					if (selection[position]) {
-						cb.setChecked(false);
-						selection[position] = false;
-					} else {
-						cb.setChecked(true);
-						selection[position] = true;
-					}
+					boolean checked = !selection[position];
+					selection[position] = checked;
+					cb.setChecked(checked);
 
 					if (file != null) {
-						Log.d("BoxListAdapter", "name = " + file.getName() + " checked = " + cb.isChecked());
-						file.setSelected(cb.isChecked());
+						Log.d("BoxListAdapter", "name = " + file.getName() + " checked = " + checked);
+						file.setSelected(checked);
 					}
 					if (checkBoxListener != null) {
 						checkBoxListener.onClick(view);
